A stack card keeps its children and its current page as two independent values, and nothing in the model keeps them in step. Inserting, removing or reordering children makes the stack show a different widget, or fall back to the stack card itself when the page runs past the end. The model should offer stack editing: insert, remove, move, replace, rearrange and select a child, with the shown widget staying shown, or its nearest surviving neighbour taking over. Nested stacks and duplicate cards should be refused without altering anything. Direct writes to the list and the page must behave as today.

A stack is described by two persisted properties, `widgetList` for the children and `currentPage` for the index of the child on screen. `currentShowWidget` joins them with `widgetList?.getOrNull(currentPage) ?: this`. The index only means something relative to the order of the list, yet the two are written separately. Any code that changes the children has to work out the matching page by itself, and the model gives it no help.

Take a stack with children A, B and C and `currentPage` 1, so B is shown. If A is removed directly from `widgetList`, the list becomes B, C while the page stays 1, and `currentShowWidget` now returns C. The user removed a card they were not looking at, and the one they were looking at changed. With `removeFromStack(A)` the page becomes 0 and B is still returned.

The other bad case is the end of the list. With children A and B and `currentPage` 1, removing B directly leaves one child and page 1. `getOrNull(1)` gives null, so `currentShowWidget` returns the stack card itself, which is not one of the children. With `removeFromStack(B)` the page becomes 0 and A is returned. Both cases come from the same gap, so I want one rule that covers them and not a fix per operation.

The obvious alternative is to repair the page inside the setters, for example by clamping in the `currentPage` setter or adjusting it whenever `widgetList` is assigned. I reject that because both are columns of the same row, and whatever fills the object may write the page before the children. Clamping against a list that is still empty would turn a saved page 2 into 0. The setters therefore stay as they are, and their comments now say that neither one looks after the other.

Another alternative is index arithmetic for each operation: add one when inserting at or before the page, subtract one when removing before it, and four cases for a move. It works, but every operation then carries its own formula, and a full reorder from an edit screen has no formula at all. I prefer to ask where the shown child is after the change. `pageFollowing` takes the children before, the old page and the children after, and returns the new index of the shown child.

When the shown child is gone, `pageFollowing` tries the children that came after it, in order, and then those before it, nearest first. For A, B, C, D with page 1 and a new arrangement of C, D, it tries B, finds nothing, then finds C at index 0. Merely clamping the old page would have kept 1 and jumped to D. If no child survives, it returns `DEFAULT_CURRENT_PAGE`.

A page that is already out of range needs a defined meaning as well. `pageFollowing` first limits it to the old list, so page 3 with two children is treated as the second child. A change that goes through `editStack` therefore also repairs a stale page, and `replaceInStack` does the same with `coerceIn`. An operation that is refused, or a conditional removal that matches nothing, leaves even a stale page alone, because it must not alter anything.

Replacing needs separate treatment. If the shown B is exchanged for a card with another id, following B by key would find nothing and move on to C, although the new card has taken B's place. No index shifts in a replacement, so `replaceInStack` keeps the page and only limits it to the valid range. It accepts a new card with the same key as the one it replaces, but not one whose key belongs to a different child.

Children are looked up by `widgetId` and `componentNameStr`, the same pair that makes up `uniqueKey`. I compare these directly in `hasSameKey` because `equals` also requires the same runtime class, and a subclass instance for the same widget should still be found. An existing list may already hold two children with one key, so `indexOfCard` looks for the exact instance first. That way, passing the second of two such children acts on the second.

Insertion refuses a duplicate key, since later lookups could not tell the two apart. It also refuses a card that is itself a stack, because `currentShowWidget` goes only one level down and would return a stack where a widget is expected. This also rules out inserting the stack into itself. One consequence deserves a comment: two cards of the same component that both still have `INVALID_APPWIDGET_ID` count as duplicates, so a caller has to assign an id first.

A plain card also refuses insertion. Adding a child to an empty list would make it a stack that contains only the new card, and its own widget would vanish from view. Turning a plain card into a stack involves a choice of ids and copies; `StackWidgetManager` already calls `copy()` on the original card, so that step probably belongs there. In the other direction, removing the last child is allowed and leaves page 0 with `isStackWidget` false, which the caller can check.

I set no maximum size in the model. The stack view already compares the list size with 3 for cards dragged from the launcher, and a second limit here could disagree with it. Indexes passed to insert and move are limited to the valid range, because a drop position just past the end plainly means the end.

The list instance stays the same throughout, since `editStack` changes `widgetList` in place. A move is a removal followed by an insertion, and a rearrangement clears the list before filling it, so a reader on another thread could see an intermediate state. `rearrangeStack` copies its argument first, otherwise passing the stack's own list would empty it. No new stored property is introduced, so neither the table nor the JSON of the children gains a field, and saving the row after a change remains the caller's job.

A test should pin the result of `currentShowWidget` and not only the page number. The main cases are removing before, at and after the shown child, removing the last child, inserting D at index 0 of A, B with page 1 so that the page becomes 2, and moving the shown child in both directions. It should also cover the C, D arrangement, a stale page 3, replacement of the shown child, and refusals that leave both list and page untouched. One more check should confirm that assigning `widgetList` or `currentPage` directly still leaves the other value alone.

@@ -2,7 +2,9 @@
  * Describes one widget card, or a stack of cards held in widgetList, stored as a Room row keyed by
  * widgetId plus componentNameStr. Fields marked @Ignore are drag and layout state that lives only
  * in memory. A card counts as a stack when widgetList is non-empty, and currentPage picks which
- * child currentShowWidget returns. The preview size setters multiply by scale, so scale must be
+ * child currentShowWidget returns. The stack functions, such as insertIntoStack and removeFromStack,
+ * change the children and keep currentPage on the child that was shown; writing widgetList or
+ * currentPage directly does not. The preview size setters multiply by scale, so scale must be
  * set before them, which copy() relies on. equals, hashCode and uniqueKey all use the same two key
  * fields.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Index into widgetList used by currentShowWidget. The setter only logs in debug builds and
-     * only when the value actually changes.
+     * only when the value actually changes. The range is not checked, because the page may be
+     * written before the children are; showInStack selects a page by its card instead.
      */
     @ColumnInfo(defaultValue = "0", name = COLUMN_CURRENT_PAGE)
     var currentPage = DEFAULT_CURRENT_PAGE
@@ -157,7 +160,8 @@
     /**
      * The getter replaces null with a new empty list, so reads never return null. The setter
      * copies the given elements into the existing list instead of keeping the caller's list, and
-     * null just empties it.
+     * null just empties it. currentPage is left alone, so code that changes the children of an
+     * existing stack should use the stack functions, which move the page along.
      */
     @ColumnInfo(name = COLUM_WIDGET_LIST)
     var widgetList: CopyOnWriteArrayList<WidgetCardInfo>? = CopyOnWriteArrayList()
@@ -246,6 +250,127 @@
     }
 
     /**
+     * Index of the child that has the same key as card, or NOT_IN_STACK. If several children share
+     * the key, the instance passed in wins over the first match.
+     */
+    fun indexInStack(card: WidgetCardInfo): Int {
+        return indexOfCard(widgetList.orEmpty(), card)
+    }
+
+    /**
+     * Inserts card at index, limited to 0..stackSize, so stackSize appends. The shown child stays
+     * shown. Returns false and changes nothing when canJoinStack refuses the card.
+     */
+    fun insertIntoStack(card: WidgetCardInfo, index: Int): Boolean {
+        if (!canJoinStack(card)) {
+            return false
+        }
+        editStack { it.add(index.coerceIn(0, it.size), card) }
+        return true
+    }
+
+    /**
+     * Removes the child with the key of card and returns it, or null when there is none. If it was
+     * the shown child, the next one is shown, or the previous one when it was the last. Removing
+     * the only child leaves a card for which isStackWidget is false.
+     */
+    fun removeFromStack(card: WidgetCardInfo): WidgetCardInfo? {
+        val index = indexInStack(card)
+        if (index == NOT_IN_STACK) {
+            return null
+        }
+        var removed: WidgetCardInfo? = null
+        editStack { removed = it.removeAt(index) }
+        return removed
+    }
+
+    /**
+     * Removes every child that matches, for example all widgets of an uninstalled package, and
+     * returns the removed children in their old order. The page follows the same rule as in
+     * removeFromStack; without a match nothing changes.
+     */
+    fun removeFromStackIf(predicate: (WidgetCardInfo) -> Boolean): List<WidgetCardInfo> {
+        val (removed, kept) = widgetList.orEmpty().partition(predicate)
+        if (removed.isNotEmpty()) {
+            editStack {
+                it.clear()
+                it.addAll(kept)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Moves the child with the key of card so that it ends up at toIndex, limited to the existing
+     * positions. The shown child stays shown, whether it is the moved one or not. Returns false
+     * when the card is not in this stack.
+     */
+    fun moveInStack(card: WidgetCardInfo, toIndex: Int): Boolean {
+        val fromIndex = indexInStack(card)
+        if (fromIndex == NOT_IN_STACK) {
+            return false
+        }
+        editStack {
+            val moved = it.removeAt(fromIndex)
+            it.add(toIndex.coerceIn(0, it.size), moved)
+        }
+        return true
+    }
+
+    /**
+     * Puts newCard in the place of oldCard, for example after a widget got a new id. Returns false
+     * and changes nothing when oldCard is not in this stack, when newCard is itself a stack, or
+     * when its key already belongs to a different child.
+     */
+    fun replaceInStack(oldCard: WidgetCardInfo, newCard: WidgetCardInfo): Boolean {
+        val cards = widgetList ?: return false
+        val index = indexInStack(oldCard)
+        if (index == NOT_IN_STACK || newCard.isStackWidget) {
+            return false
+        }
+        val takenByOther = cards.withIndex().any { (i, child) -> i != index && child.hasSameKey(newCard) }
+        if (takenByOther) {
+            return false
+        }
+        cards[index] = newCard
+        // No child shifts here, so the page stays; following the old child by key would leave the
+        // replacement and go to a neighbour.
+        currentPage = currentPage.coerceIn(0, cards.size - 1)
+        return true
+    }
+
+    /**
+     * Replaces all children by cards, in that order. The shown child stays shown if it is among
+     * them; otherwise its nearest surviving neighbour is shown, later ones first. Returns false and
+     * changes nothing for a plain card, or when cards holds a stack or the same key twice.
+     */
+    fun rearrangeStack(cards: List<WidgetCardInfo>): Boolean {
+        // Copied first, because cards may be this stack's own list, which is cleared below.
+        val arranged = cards.toList()
+        val hasNestedStack = arranged.any { it.isStackWidget }
+        val hasDuplicate = arranged.distinctBy { it.uniqueKey }.size != arranged.size
+        if (!isStackWidget || hasNestedStack || hasDuplicate) {
+            return false
+        }
+        editStack {
+            it.clear()
+            it.addAll(arranged)
+        }
+        return true
+    }
+
+    /**
+     * Applies change to the children in place and then points currentPage at the child that was
+     * shown before. The two steps are not atomic, so a stack should be edited on one thread only.
+     */
+    private inline fun editStack(change: (MutableList<WidgetCardInfo>) -> Unit) {
+        val cards = widgetList ?: return
+        val before = cards.toList()
+        change(cards)
+        currentPage = pageFollowing(before, currentPage, cards)
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
      * WidgetCardInfo, even when both key fields match.
      */
@@ -278,7 +403,8 @@
 
     /**
      * For a stack with two children and currentPage 1 this gives the second child; an out-of-range
-     * page such as 3 falls back to the stack card itself.
+     * page such as 3 falls back to the stack card itself. A stack function that changes the
+     * children leaves the page in range, so the fallback only concerns pages written directly.
      */
     val currentShowWidget: WidgetCardInfo
         get() {
@@ -288,6 +414,19 @@
 
             return widgetList?.getOrNull(currentPage) ?: this
         }
+
+    /**
+     * Makes the child with the key of card the shown one. Returns false and keeps the page when the
+     * card is not in this stack.
+     */
+    fun showInStack(card: WidgetCardInfo): Boolean {
+        val index = indexInStack(card)
+        if (index == NOT_IN_STACK) {
+            return false
+        }
+        currentPage = index
+        return true
+    }
 
     fun getSimpleInfo(): String {
         return if (isStackWidget) {
@@ -301,6 +440,14 @@
         get() = "${widgetId}_$componentNameStr"
 
     /**
+     * Compares the two key fields only. Unlike equals it ignores the runtime class, so a subclass
+     * instance for the same widget matches.
+     */
+    fun hasSameKey(other: WidgetCardInfo): Boolean {
+        return widgetId == other.widgetId && componentNameStr == other.componentNameStr
+    }
+
+    /**
      * Built from the same two fields that equals compares, so equal cards hash alike; the
      * multiplication may overflow and wrap, which is harmless here.
      */
@@ -310,6 +457,22 @@
 
     val isStackWidget: Boolean
         get() = widgetList?.isNotEmpty() ?: false
+
+    /**
+     * Number of children, 0 for a plain card.
+     */
+    val stackSize: Int
+        get() = widgetList?.size ?: 0
+
+    /**
+     * Whether insertIntoStack would accept card. This card must already be a stack, and card must
+     * be a plain card whose key no child has yet. Two cards of one component that both still have
+     * INVALID_APPWIDGET_ID share a key, so the id has to be assigned before they are stacked.
+     * How many children a stack may hold is left to the caller.
+     */
+    fun canJoinStack(card: WidgetCardInfo): Boolean {
+        return isStackWidget && !card.isStackWidget && indexInStack(card) == NOT_IN_STACK
+    }
 
     /**
      * widgetList!! cannot fail because the getter never returns null. Each child's full toString
@@ -372,7 +535,11 @@
          */
         const val CARD_DRAG_MIME_TYPE: String = "mirafen_card_drag/*"
 
+        /**
+         * The page of a new card, and the page a stack returns to when none of its children is left.
+         */
         const val DEFAULT_CURRENT_PAGE = 0
+
         /**
          * Used both as the initial scale and as the fallback that the previewHeight setter applies
          * when scale is 0.
@@ -391,6 +558,11 @@
 
         const val DEFAULT_STACK_POSITION = 0
         const val INVALID_APPWIDGET_ID_STRING = "-2147483648"
+
+        /**
+         * Returned by indexInStack when no child has the key of the given card.
+         */
+        const val NOT_IN_STACK = -1
 
         /**
          * 聚合Widget 数组转字符串
@@ -403,5 +575,36 @@
             }
             return GsonUtils.toJson(widgetCardList)
         }
+
+        /**
+         * Looks for the instance itself first and only then for an equal key, so that lists which
+         * already contain a key twice are still handled correctly.
+         */
+        private fun indexOfCard(cards: List<WidgetCardInfo>, card: WidgetCardInfo): Int {
+            val sameInstance = cards.indexOfFirst { it === card }
+            if (sameInstance >= 0) {
+                return sameInstance
+            }
+            val sameKey = cards.indexOfFirst { it.hasSameKey(card) }
+            return if (sameKey >= 0) sameKey else NOT_IN_STACK
+        }
+
+        /**
+         * The page in after that shows the child shown at page in before. If that child is gone,
+         * the children behind it are tried in order, then those in front of it, nearest first: with
+         * A, B, C, D on page 1 and only C, D left, the result is 0, which shows C. A page beyond
+         * the end of before counts as its last child.
+         */
+        private fun pageFollowing(before: List<WidgetCardInfo>, page: Int, after: List<WidgetCardInfo>): Int {
+            val shown = page.coerceAtMost(before.size - 1).coerceAtLeast(0)
+            val candidates = before.drop(shown) + before.take(shown).asReversed()
+            for (candidate in candidates) {
+                val index = indexOfCard(after, candidate)
+                if (index != NOT_IN_STACK) {
+                    return index
+                }
+            }
+            return DEFAULT_CURRENT_PAGE
+        }
     }
 }
